The profile page draws the user's account number as plain text, and the page offers no way to copy it. Anyone who wants to pass it on has to retype it. Holding a finger on the profile row should put the bare number, without its label, on the clipboard and confirm this with a short message, instead of counting as a tap. Ordinary taps must keep working as they do now.

On resume the page only draws the account number: when `accountName` is not null, `userAccountName` gets the text "US号：" followed by the value, and nothing else happens with it. An account number is mostly useful when it is given to someone else, so having it on screen but not being able to take it away is a real gap. The value is already in a field at that point, so the feature needs no new request and no new stored data.

The obvious place for the gesture is the account text itself, but I don't want it there. A view with a long-click listener becomes long-clickable, and a long-clickable view consumes the whole touch, including short taps. The text probably sits inside `userInfoLayout`, whose tap opens the user info screen, so taps on the number would silently stop working. Listening on the row avoids that, since the row handles taps already. Making the text selectable has the same touch problem and would also let the label be copied along with the number.

The wiring could use a Butter Knife annotation, but the fragment's `HomeUserFragment_ViewBinding` class lives in the source tree and would probably have to be regenerated for a new annotation to take effect. Setting the listener in code keeps the feature within the fragment. I attach it in the resume path, next to the line that draws the number, because the view exists by then. Attaching it again on a later resume only replaces the previous listener, so nothing accumulates.

Take an `accountName` of "10086001". The label reads "US号：10086001" both before and after. Today, holding the row copies nothing, and releasing it probably counts as a tap. With the listener in place, the clipboard holds "10086001", a toast says "账号已复制", and returning true stops the release from also acting as a tap. With a null `accountName`, the block is skipped and no listener is attached on that resume. An empty string does pass the null check, so the listener tests for it and returns false: the clipboard is left alone, no toast claims a copy, and the press falls back to the row's normal handling.

The listener reads the field when the press happens, so it copies the current value and not one captured earlier. A test should pin down four things: the clipboard text equals the number without the label, an empty number leaves existing clipboard content untouched, a short tap on the row still triggers its click, and a long press does not trigger that click as well. It still has to be checked on a device that the number lies within the row, so that holding a finger directly on it reaches the listener.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -367,6 +369,29 @@
 
     }
 
+    /**
+     * Long-pressing the profile row copies the bare account number, without the label drawn in
+     * front of it. The listener sits on the row and not on the account text, because a
+     * long-clickable text view would swallow the taps meant for the row.
+     */
+    private void enableAccountCopy() {
+        View userInfoLayout = getView().findViewById(R.id.userInfoLayout);
+        userInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to copy, the press is left to the row's normal handling.
+                if (TextUtils.isEmpty(accountName)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", accountName));
+                ToastUtils.show(context, "账号已复制");
+                // Consumes the press, so releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
     private void registerVipReceiver() {
         String[] actions = {"cn.im.intent.RECEIVER_USER_VIP_END_ACTION"};
         LocalBroadcastUtils.registerReceivers(getActivity(), vipStatusReceiver, actions);
@@ -462,6 +487,7 @@
         }
         if (accountName != null) {
             userAccountName.setText("US号：" + accountName);
+            enableAccountCopy();
         }
         if (sex != null) {
             // Sex "0" selects the male icon, any other non-null string selects the female icon,
